If the lottery animation cannot be loaded from its URL, whether through a network error or bad data, playback never ends, so the result sequence stalls or the app crashes. The user should still get the reveal after the intro, followed by the normal close.

The result sequence depends on Lottie playback. The end action of the intro fade always calls playLottie, and the header comment says that the card frame fade and the view model notification follow when playback ends. The animation comes from a URL through setAnimationFromUrl, and no failure listener is set before that call. By default, Lottie only logs a network error and throws for other load errors such as malformed JSON. After a network error there is no composition to play, so playback never ends and the view model is not told. The activity then probably stays open, because finishedState most likely depends on that notification.

I want a failed load to run the same two steps as a finished animation, namely startReveal and onAnimationEnded. Calling them directly from the failure listener is too simple, because a load can fail before the intro fade has ended, and the reveal would then overlap the intro. I therefore keep the fallback in fallbackReveal and track the end of the fade in introEnded. Whichever of the two events comes second starts the reveal. Both callbacks arrive on the main thread, so plain properties are enough.

Take a device that is offline, where the load fails during the fade. Today the end action calls playLottie and nothing follows. With the change, fallbackReveal is already set when the fade ends, so the reveal runs and playLottie is skipped. If the request instead times out after the fade, introEnded is true and the listener runs the reveal at once. When the load succeeds, fallbackReveal stays null and playLottie is called as before.

Malformed animation data no longer crashes the screen, since the custom listener replaces Lottie's default one. The missing URL check still throws, because that is a caller error. A test should cover failure before and after the end of the fade, and check that onAnimationEnded is called once in each case.

@@ -5,7 +5,8 @@
  * to resultDestination with the background image URL. The view model drives the sequence: an
  * introState emission scales the divider and fades out the animation view, and the end of that
  * fade starts Lottie playback. When playback ends, the card frame fades in and is then set GONE,
- * and the view model is notified; a finishedState emission closes the activity.
+ * and the view model is notified; a finishedState emission closes the activity. If the animation
+ * cannot be loaded, playback is skipped and the same reveal follows the fade directly.
  */
 package com.pelnoza.getters.feature.ui.lottery.result
 
@@ -32,6 +33,16 @@
 class LotteryResultActivity : BaseActivity() {
 
     /**
+     * True once the intro fade has ended; the reveal must not start earlier.
+     */
+    private var introEnded = false
+
+    /**
+     * Replaces Lottie playback when the animation could not be loaded, otherwise null.
+     */
+    private var fallbackReveal: (() -> Unit)? = null
+
+    /**
      * Called from the Lottie end listener; it only forwards to animateReveal.
      */
     private fun startReveal(binding: LottieCardBinding) {
@@ -66,7 +77,10 @@
                 resources.getInteger(R.integer.hiddenAlpha).toFloat()
             )
             .setInterpolator(AccelerateInterpolator())
-            .withEndAction { playLottie(binding) }
+            .withEndAction {
+                introEnded = true
+                fallbackReveal?.invoke() ?: playLottie(binding)
+            }
             .start()
     }
 
@@ -148,6 +162,15 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationStart(animation: Animator) = Unit
             })
+            // Without a loaded animation onAnimationEnd never comes, so the same steps run from
+            // here, or from the end of the intro fade if that is still to come.
+            animationView.setFailureListener {
+                fallbackReveal = {
+                    startReveal(binding)
+                    obtainViewModel(viewModels).onAnimationEnded()
+                }
+                if (introEnded) fallbackReveal?.invoke()
+            }
             // A missing animation URL throws IllegalArgumentException from onCreate. The campaign
             // name and image URL below fail the same way, but only after the animation has started
             // loading.
